A source filter DTO that is filled through its setters cannot say whether its three numeric flags were given. The users-list flag, the filter status and the default-source flag all read 0 when nobody set them, exactly as they do when someone chose 0. Code that updates a stored filter from a partly filled DTO can therefore reset flags by accident. Callers should be able to ask, for each flag, whether a value was supplied, and to complete the missing flags from the stored filter. Existing getters, setters and constructors must keep returning what they return today.

The three flags are primitives: considerUsersList is a byte, sourceFilterStatus and isDefaultSource are ints. A primitive field has no empty state, so an object that nobody has filled answers 0 from all three getters. The setters simply store what they are handed and leave no trace of having been called. Once the object is in someone else's hands, a deliberate 0 and a forgotten flag look the same.

That matters most when the DTO carries a partial change. Suppose a stored filter has considerUsersList 1, sourceFilterStatus 1 and isDefaultSource 0, and a caller only wants to set the status to 0. It creates an empty DTO and calls setSourceFilterStatus(0). Today the getters give 0, 0 and 0. Whoever writes those values back also switches considerUsersList from 1 to 0, which nobody asked for, and nothing in the DTO could have warned them.

The object-typed fields do not share this problem to the same degree. filterName and filterDescription are Strings, so an unset one is null and a consumer can notice. I therefore limit the work to the three flags, and the completing step leaves ids, name and description alone.

The obvious alternative is to turn the flags into Byte and Integer and let null mean missing. If the getters returned the wrappers, callers that unbox them would start failing on null, and if the getters kept returning primitives I would still need separate questions for absence. Changing a field's type is also a harder break for Java serialization than adding a field. A sentinel such as -1 is no better: the comment on the flags says the class enforces no range on them, so I cannot claim any number as unused.

So I keep the primitive fields exactly as they are and put a boolean mark beside each one. Each setter stores its value as before and then raises its own mark. The seven-argument constructor and the one that reads the entity both receive all three flags, so they raise all three marks. SdSourceService builds DTOs from the entity in that second way, and those objects correctly count as fully supplied, including any flag whose stored value is 0.

For the questions themselves I add one method per flag, with a has prefix: hasConsiderUsersList, hasSourceFilterStatus and hasIsDefaultSource. The last name is a little clumsy, but it follows the property name directly. I avoid get and is on purpose. A bean-based JSON mapper would treat such methods as properties, and DTOs like this are probably sent to clients, so a getter-style name could quietly add three entries to a response.

Knowing that a flag is missing is only half of the need; the other half is filling it in. fillMissingFlags takes the stored entity and copies each flag whose mark is down, using the same entity getters that the entity constructor already relies on. With the example above, the status is marked and stays 0, while considerUsersList and isDefaultSource are taken from the entity, so the getters then give 1, 0 and 0. If the caller had also called setConsiderUsersList with 0, that flag would be marked too and would stay 0.

I have to decide whether completing raises the marks. I leave them as they are. The marks describe what the caller gave, and a later step may still want to know that only the status was part of the request. The consequence is that a second call with a different entity replaces the completed values again, which seems right, because those values never came from the caller. The method's comment says so, to spare readers the guess.

The entity is only touched when at least one flag is missing. On a fully supplied DTO the method does nothing, even with a null argument; with a missing flag, a null entity fails with a NullPointerException, as it does when the entity constructor reads from one. I do not compare ids between the DTO and the entity. Picking the right stored filter is the caller's job, and a partly filled DTO may not carry its ids yet.

There are two limits on how far the marks can be trusted. A binder that writes private fields directly, without going through the setters, leaves the marks down even though it stored values. I expect request binding here to use setters, but that still has to be checked before an update path depends on the marks. Likewise, if instances are Java-serialized anywhere, the three booleans travel with them; that is an additive change, and an object read from an older stream would report its flags as not supplied.

Nothing changes for existing callers. The getters still return the same primitives, the setters accept the same types and the constructors keep their signatures. No update path starts using the completion by itself. Whether SdSourcefilterDAO or the service in front of it should call it is a separate decision, and this step only makes that decision possible.

Tests should pin the distinction first: a fresh DTO answers false three times while its getters give 0, and setting one flag to 0 turns only that answer to true. Both filling constructors should answer true for all three, with at least one flag at 0. For completion, the mixed example should end at 1, 0 and 0 with the marks unchanged, and name, description and ids should be the same before and after. A last case covers a fully supplied DTO, whose flags must all survive an entity that holds different values.

@@ -25,6 +25,14 @@
 	private byte considerUsersList;
 	private int sourceFilterStatus;
 	private int isDefaultSource;
+	/**
+	 * A primitive flag reads 0 both when 0 was given and when nothing was given. These marks tell
+	 * the two cases apart. The flag setters and the constructors that take values raise them, and
+	 * nothing lowers them again.
+	 */
+	private boolean considerUsersListSupplied;
+	private boolean sourceFilterStatusSupplied;
+	private boolean isDefaultSourceSupplied;
 	
 
 	/**
@@ -48,6 +56,9 @@
 		this.considerUsersList = considerUsersList;
 		this.sourceFilterStatus = sourceFilterStatus;
 		this.isDefaultSource = isDefaultSource;
+		this.considerUsersListSupplied = true;
+		this.sourceFilterStatusSupplied = true;
+		this.isDefaultSourceSupplied = true;
 		
 	}
 
@@ -64,6 +75,9 @@
 		this.considerUsersList = sdSourcefilter.getConsiderUsersList();
 		this.sourceFilterStatus = sdSourcefilter.getSourceFilterStatus();
 		this.isDefaultSource = sdSourcefilter.getIsDefaultSource();
+		this.considerUsersListSupplied = true;
+		this.sourceFilterStatusSupplied = true;
+		this.isDefaultSourceSupplied = true;
 	}
 	
 	
@@ -103,24 +117,69 @@
 		return considerUsersList;
 	}
 
+	/**
+	 * Tells whether considerUsersList was given, even if the given value was 0. The name avoids the
+	 * get and is prefixes so that bean-based mappers do not take it for a property.
+	 */
+	public boolean hasConsiderUsersList() {
+		return considerUsersListSupplied;
+	}
+
 	public void setConsiderUsersList(byte considerUsersList) {
 		this.considerUsersList = considerUsersList;
+		this.considerUsersListSupplied = true;
 	}
 
 	public int getSourceFilterStatus() {
 		return sourceFilterStatus;
 	}
 
+	/**
+	 * Tells whether sourceFilterStatus was given, even if the given value was 0.
+	 */
+	public boolean hasSourceFilterStatus() {
+		return sourceFilterStatusSupplied;
+	}
+
 	public void setSourceFilterStatus(int sourceFilterStatus) {
 		this.sourceFilterStatus = sourceFilterStatus;
+		this.sourceFilterStatusSupplied = true;
 	}
 
 	public int getIsDefaultSource() {
 		return isDefaultSource;
 	}
 
+	/**
+	 * Tells whether isDefaultSource was given, even if the given value was 0.
+	 */
+	public boolean hasIsDefaultSource() {
+		return isDefaultSourceSupplied;
+	}
+
 	public void setIsDefaultSource(int isDefaultSource) {
 		this.isDefaultSource = isDefaultSource;
+		this.isDefaultSourceSupplied = true;
+	}
+
+	/**
+	 * Takes every flag that was not supplied from the given stored filter. Supplied flags, the ids,
+	 * the name and the description stay as they are. The ids are not compared with the entity's key.
+	 * 
+	 * The has methods keep reporting only what the caller gave, so a second call with another
+	 * entity replaces the values taken here. The entity is read only if a flag is missing; in that
+	 * case a null entity throws NullPointerException.
+	 */
+	public void fillMissingFlags(SdSourcefilter sdSourcefilter) {
+		if (!considerUsersListSupplied) {
+			this.considerUsersList = sdSourcefilter.getConsiderUsersList();
+		}
+		if (!sourceFilterStatusSupplied) {
+			this.sourceFilterStatus = sdSourcefilter.getSourceFilterStatus();
+		}
+		if (!isDefaultSourceSupplied) {
+			this.isDefaultSource = sdSourcefilter.getIsDefaultSource();
+		}
 	}
 	
 	/**
